The overlay's logic for re-hiding the system bars misreads the visibility it receives and handles repeated changes badly. It compares the reported visibility to exactly 6, so extra bits such as low profile set alongside hidden bars still trigger a re-hide. Every reveal schedules another re-hide without dropping the earlier one, so the bars can vanish again well before three seconds have passed since the latest reveal. The re-hide also overwrites the decor view's whole visibility, which wipes any layout or immersive flags the launcher set. The bars should be re-hidden only when one is actually showing, three seconds after the latest reveal, and without disturbing the other flags.

Today the overlay's system UI listener does one check: if the reported visibility is anything other than 6, it posts `showRunnable` on the view with a 3000 ms delay. Three seconds later, `showRunnable` sets the decor view's system UI visibility to exactly `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN`. The value 6 is that same pair, hide-navigation (2) and fullscreen (4). So the intent is plain: whenever a bar comes back, hide both again after a pause.

The first weakness is the equality test. The listener can receive other bits alongside the bar bits, low profile being the obvious one. With both bars hidden and low profile on, visibility is 7. 7 is not 6, so the present code schedules a re-hide even though nothing is showing. The test should ask whether both bar bits are set, and ignore the rest. Masking with the pair and comparing to the pair does that. Visibility 2 or 4, where one bar is back, still schedules a re-hide. 0 does too. Only 6 and values that contain 6, such as 7, skip it.

The second weakness is that each reveal posts another `showRunnable` and never touches the one already pending. Take a reveal at t=0 that reports 0, so a re-hide is posted for t=3. Something hides both bars at t=1 and reports 6; the present code does nothing. The user brings the bars back at t=2, reporting 0, and a second re-hide is posted for t=5. At t=3 the first runnable still fires, one second after the latest reveal, and the bars vanish under the user's finger. With the new logic, the change at t=1 drops the pending runnable, because both bars are hidden. The change at t=2 drops anything pending and posts one for t=5. The re-hide then always lands three seconds after the most recent reveal. Calling `removeCallbacks(showRunnable)` on every change, before deciding whether to post, covers both the restart and the cancel in one place. It uses the same view-level callback queue that `show()` already clears with `removeCallbacks(showRunnable)`, so that teardown stays correct.

The third weakness sits in `showRunnable` itself. It replaces the decor view's visibility instead of adding to it. Say the launcher keeps layout flags on its decor view, like the stable, hide-navigation and fullscreen layout flags (256, 512 and 1024, 1792 together). Then the present runnable sets 6 and drops 1792, and the content under the bars may be laid out again each time the overlay re-hides them. Reading `getSystemUiVisibility()` from the decor view and OR-ing in the bar bits gives 1798 in that case: the bars hidden, the layout flags kept. An immersive bit already present survives the same way. When nothing else is set, 0 | 6 is 6, exactly what the present code writes.

I considered keeping the literal 6 and only changing `!=` into a mask test. But the same pair of flags is spelled out in full in `showRunnable` and as a bare number in the listener, and the two must agree. I will give the pair one name as a private constant, with the three-second delay beside it. Both the listener and the runnable then refer to the same bits, and nobody has to know that 6 means those two flags. Both names are private, so nothing outside the class is affected. `showRunnable` and `hideRunnable` keep their names and package-private visibility, since other code in the package may touch them.

I also considered making `showRunnable` check the current decor visibility and skip work when the bars are already hidden. Cancelling in the listener makes that redundant: a change that leaves both bars hidden already removes the pending runnable. A redundant OR on an already-hidden state is harmless anyway.

Several things stay as they are. The 3000 ms delay keeps its value, only named now. `hide()` still schedules `hideRunnable` after 15000 ms on `mHandler`. `show()` still sets visibility 2048 and clears both pending runnables before removing the view. The double-tap path and touch interception do not move. The null case for `mLauncher` behaves as before in `showRunnable`, because it still dereferences `mLauncher` the same way. I am not folding a guard into this fix. The file's header comment describes the listener as acting on "any system UI visibility change other than 6", which stops being true, so that sentence has to be rewritten to describe the reveal test, the restart of the delay and the kept flags.

A test should drive the listener directly with chosen visibility values and step a looper clock. Visibility 7 must leave no `showRunnable` pending. Visibility 0 followed by 6 must leave nothing pending. A sequence of 0 at t=0 and 0 at t=2 must produce exactly one re-hide, at t=5. For the runnable, give the decor view a starting visibility such as 1792, run `showRunnable`, and expect 1798; starting from 0, expect 6.

One edge worth noting: if a reveal arrives between `show()` clearing callbacks and the view being removed, the listener could post again. But `show()` removes the view synchronously right after clearing, and visibility changes are dispatched later. So this probably cannot happen, and the new logic makes it no worse, since it only ever keeps at most one runnable pending.

@@ -1,7 +1,9 @@
 /*
- * Manages a full-screen overlay added to the launcher's window manager. After any system UI
- * visibility change other than 6, the listener re-applies the hide-navigation and fullscreen flags
- * three seconds later. show() takes the overlay down. It runs on a double tap, or fifteen seconds
+ * Manages a full-screen overlay added to the launcher's window manager. When a system UI
+ * visibility change leaves the navigation bar or the status bar showing, the listener re-applies
+ * the hide-navigation and fullscreen flags three seconds after the latest such change, keeping any
+ * other flags already on the decor view. A change that leaves both bars hidden cancels a pending
+ * re-apply. show() takes the overlay down. It runs on a double tap, or fifteen seconds
  * after hide() through hideRunnable, and it cancels both pending runnables before removing the
  * view.
  */
@@ -30,6 +32,13 @@
     private GestureDetector mGestureDetector;
     private Handler mHandler = new Handler();
 
+    /** The bar bits the overlay keeps set while it is up. */
+    private static final int HIDDEN_BARS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /** How long revealed bars stay visible before they are hidden again. */
+    private static final long REHIDE_DELAY_MS = 3000;
+
     public DesktopCustomLayout(Context context) {
         super(context);
         // A double tap removes the overlay only when a Launcher context and its window manager are
@@ -50,8 +59,13 @@
         setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public final void onSystemUiVisibilityChange(int visibility) {
-                if (visibility != 6) {
-                    postDelayed(showRunnable, 3000);
+                // Only the two bar bits matter here; low-profile or other bits reported alongside
+                // them must not trigger a re-hide. Each reveal restarts the delay so the bars stay
+                // visible for the full period after the latest reveal, and a change that leaves
+                // both bars hidden drops any re-hide still pending.
+                removeCallbacks(showRunnable);
+                if ((visibility & HIDDEN_BARS) != HIDDEN_BARS) {
+                    postDelayed(showRunnable, REHIDE_DELAY_MS);
                 }
             }
         });
@@ -96,7 +110,10 @@
     Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
-            mLauncher.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            // Add the bar bits to whatever the decor view carries now instead of replacing it, so
+            // layout or immersive flags the launcher relies on survive the re-hide.
+            View decorView = mLauncher.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDDEN_BARS);
         }
     };
 
